On the top-up plans screen, tapping a plan immediately hands the amount and product id back to the recharge screen and closes. A stray tap while swiping between plan tabs therefore picks the wrong plan, and the user has to reopen the list. Before anything is returned, the user should be asked to confirm the tapped plan. Confirming should return it exactly as today, and backing out should leave the user on the plans list. The confirmation should also survive a screen rotation instead of disappearing silently.

Today the screen reports a plan as soon as a TopUpPlanFragment calls onPlansSelected. That method builds an Intent with the "amount" and "productId" extras, calls setResult with RESULT_OK and finishes in one step. Nothing sits between the tap and the activity ending. The plans live in a ViewPager behind a SlidingTabLayout, where horizontal swipes and taps on list rows happen right next to each other. A swipe that ends as a tap on a row is enough to commit a plan. The recharge screen, which opens this activity through an Intent built in RechargeFragment, then gets a plan the user never meant to pick.

What I want is a confirmation step that stays inside this activity. The fragments keep calling onPlansSelected with the same two strings, so their contract does not change. The activity holds on to the tapped amount and product id and shows a dialog. Only the positive button runs the code that currently forms the body of onPlansSelected. I am moving that body into its own private method almost unchanged: same extras, same RESULT_OK, same finish. The caller's side of the result therefore looks exactly as it does today. The negative button and back just close the dialog, and the user stays on the list with the tabs where they were.

The confirmation could also live in the fragment, next to the list row, and one might argue the fragment knows more about the plan. I prefer the activity. The activity already owns the result and the decision to finish, and it already receives every selection through one callback. Putting the dialog there covers every tab the adapter creates with one piece of code and leaves RechargePlanAdapter and the fragment untouched. The only data I have at this level is the amount and product id, so the dialog message is built from the amount. I use the platform's android.R.string.ok and android.R.string.cancel for the buttons, so no new resources are needed. The title and message are plain strings, because this change touches only this class.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both come from the platform, so no new library is required, and they work with any Activity context whatever MainFragmentActivity ends up extending. The new lifecycle overrides are declared public, like onCreate here. A public override is always allowed over a protected or public parent method, so this compiles no matter how the parent class declares them.

Rotation is the edge case that needs real work. A shown dialog is not recreated with the activity, and leaving it attached during destruction leaks its window. I dismiss it in onDestroy. In onSaveInstanceState I store the pending amount and product id, but only while the dialog is actually showing. That save runs before onDestroy, so the dialog is still up at that point. In onCreate, after the pager and tabs are wired, I check whether the saved bundle contains the product id key. If it does, I restore both strings and show the dialog again. putString with a null value still creates the key, so a plan whose product id happened to be null also comes back.

Tying the saved state to whether the dialog is showing removes the need for a separate flag or a cancel listener. When the user cancels, the pending fields may still hold stale values, but nothing reads them. They are never saved because the dialog is gone. They are never delivered because only the positive button delivers. The next tap overwrites them anyway.

Repeated taps also need a look. With the dialog shown, the list underneath cannot be tapped. If the fragment still calls onPlansSelected twice in quick succession, showing the dialog first dismisses any existing one, so the user sees only the latest plan. A plain dismiss does not count as a cancel and delivers nothing. Under the current lines a double tap calls setResult twice, but the first finish already carries the first result, so "last tap wins" differs from today. I also return early from onPlansSelected when isFinishing is true. That way a late callback after confirmation cannot pop a dialog on an activity that is already closing.

Here is an example. Say the fragment reports amount "25000" and product id "P25". Today the caller immediately receives RESULT_OK with those extras and the plans screen closes. With the new code a dialog reads "Recharge with the plan of 25000?". OK produces the same RESULT_OK with "25000" and "P25", and the screen closes. Cancel leaves the screen open, and nothing is set unless the user picks again. In a second case the user taps that plan and rotates the device before answering. Today the plan would already have been returned. Now the recreated activity shows the same dialog with "25000" again, and OK still returns "P25". A null amount would show the word null in the message. That is cosmetic and does not change the extras passed on.

Nothing else about the screen changes. The toolbar message, the Up handling through onBackPressed, the adapter being given the plansMap from the "plans" extra, and the tab styling all stay as they are. The class header comment currently says a reported choice becomes the result and the screen closes. That is no longer true, so I update it to mention the confirmation.

A test should check four things. A reported selection no longer finishes the activity by itself. The positive button produces RESULT_OK with the "amount" and "productId" extras exactly as passed in. The negative button leaves the activity running with no result set. Recreating the activity while the dialog is up restores the dialog with the same values, and recreating it after a cancel does not bring the dialog back.

@@ -2,11 +2,13 @@
  * Shows recharge plans in swipeable tabs and returns the plan the user picks to the screen that
  * opened this one. The plans arrive as a serialized "plans" extra and feed a RechargePlanAdapter
  * behind a ViewPager, and a SlidingTabLayout is bound to that pager. When a TopUpPlanFragment
- * reports a choice through onPlansSelected, the amount and product id become the activity result
- * and the screen closes.
+ * reports a choice through onPlansSelected, the user is asked to confirm it first; only after
+ * confirming do the amount and product id become the activity result and the screen close.
  */
 package com.welvivan.ladooo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -29,6 +31,14 @@
 	private Plans plansMap;
 	private RechargePlanAdapter adapter;
 	private ViewPager pager;
+
+	private static final String STATE_PENDING_AMOUNT = "pendingAmount";
+	private static final String STATE_PENDING_PRODUCT_ID = "pendingProductId";
+
+	// The plan the user tapped but has not confirmed yet.
+	private String pendingAmount;
+	private String pendingProductId;
+	private AlertDialog confirmDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,31 @@
 				R.drawable.plans_tab_text_selector));
 		tabs.setViewPager(pager);
 
+		// A confirmation that was open before recreation is shown again with the same plan.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PENDING_PRODUCT_ID)) {
+			pendingAmount = savedInstanceState.getString(STATE_PENDING_AMOUNT);
+			pendingProductId = savedInstanceState.getString(STATE_PENDING_PRODUCT_ID);
+			showConfirmDialog();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			outState.putString(STATE_PENDING_AMOUNT, pendingAmount);
+			outState.putString(STATE_PENDING_PRODUCT_ID, pendingProductId);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -82,9 +117,36 @@
 
 	@Override
 	public void onPlansSelected(String amount, String productId) {
+		if (isFinishing()) {
+			return;
+		}
+		pendingAmount = amount;
+		pendingProductId = productId;
+		showConfirmDialog();
+	}
+
+	private void showConfirmDialog() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("Confirm plan")
+				.setMessage("Recharge with the plan of " + pendingAmount + "?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deliverPlan();
+							}
+						}).setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void deliverPlan() {
 		Intent data = new Intent();
-		data.putExtra("amount", amount);
-		data.putExtra("productId", productId);
+		data.putExtra("amount", pendingAmount);
+		data.putExtra("productId", pendingProductId);
 		// The caller reads the "amount" and "productId" extras from this RESULT_OK intent once
 		// finish returns control to it.
 		setResult(RESULT_OK, data);
